Every time the horizontal list menu is opened it jumps back to the first item and the scroll position is reset. Opening the same list twice in a row means key users have to step over to the entry they were just on again. This gets tedious with long lists such as the tab list. I'd like an opt-in setting on the menu so that, when a list is shown again, the previously selected item stays selected and is already scrolled into view. Callers that don't turn the setting on should see exactly today's behaviour, and touch mode should stay as it is.

`setItems` is the only way a list gets shown. For a non-empty list it puts `selectedIndex` back to `constants[0]` and sets `targetScroll` and `scrollPos` to `constants[0]`. In touch mode it then overwrites the selection with `constants[8]`. Whatever the user had highlighted is lost the moment the list is handed in again. For keypad users that is the annoying case, because they move through the list one step at a time with the left/right keys in `handleKeys`.

The fix needs two things: remembering the old index across the call, and scrolling so that index is visible. The scrolling part already exists, twice. `handleKeys` has it inside `if (dir != 0)`, and `onEvent` has a verbatim copy at the end of the close-tab path. It computes `targetScroll = selectedIndex * itemHeight + itemHeight - GameState2.screenWidth / constants[6]`, clamps it into `0..maxScroll`, and snaps `scrollPos` when the selection is the first or last item. A third copy in `setItems` would be one too many. I'll pull that block into a private `scrollToSelection` helper. The two existing sites will call it, and `setItems` will use it as well. Behaviour at the two existing sites is unchanged because the helper body is the same statements. It also gets the `guard` check every method here starts with.

For the option itself I'll add a public boolean field, `rememberSelection`, defaulting to false. I prefer a field over a new `setItems` parameter. `GameState2` calls `listMenu.setItems(items)` and must keep compiling unchanged. The menu object is also long-lived in `GameState2.listMenu`, so a setting on it reads naturally. Because the default is false, every current caller keeps the reset-to-first behaviour.

In `setItems` I capture `selectedIndex` into a local before anything is touched. After the existing setup has run, I restore it only when the option is on, we are not in touch mode, and the old index lies in `0..items.size()-1`. At that point `itemHeight`, `maxScroll` and `this.items` are already set for the new list, which is what the helper needs. I keep the touch-mode branch first and unchanged. Touch mode uses `constants[8]` as its own "nothing selected" marker, and restoring there would fight the drag-to-select logic in `handleKeys`.

On reopening I don't want the list to glide in from the left. The helper only snaps `scrollPos` for the first and last items; otherwise it leaves `updateScroll` to ease toward `targetScroll`. So right after the call in `setItems` I set `scrollPos = targetScroll`, and the menu opens already positioned. The two interactive callers keep their easing.

Edge cases. If the new list is shorter and the old index is now past the end, the range check fails and we fall back to the normal first-item selection. A negative leftover index is rejected the same way. If the stored index is probably the touch sentinel from an earlier touch session, it is most likely out of range too, though that depends on the sentinel's value. An empty list never reaches this code, since `setItems` skips the list setup when `items.size()` is 0. A freshly constructed `ListMenu` starts with `selectedIndex` at 0, so the first open looks the same either way.

As an example, take a five-item list where the user left index 3 selected and `rememberSelection` is on. Today the reopened menu shows index `constants[0]` with `scrollPos` at `constants[0]`. With the change, `selectedIndex` is 3 and `scrollPos` equals `4 * itemHeight - GameState2.screenWidth / constants[6]`, clamped to `0..maxScroll`. If the same list is reopened after being cut to three items, index 3 is out of range and the result matches today's.

A test should check a few things. With the option off, `setItems` still yields `selectedIndex == constants[0]` and a zero scroll. With it on, an in-range index survives the call and `scrollPos == targetScroll`. An out-of-range index falls back to the default. Key navigation and the close-tab event still scroll exactly as before.

@@ -71,6 +71,9 @@
     boolean locked;
 
     public int selectedIndex;
+
+    // When set, showing a list again keeps the previously selected item.
+    public boolean rememberSelection;
 
     static {
         initStrings();
@@ -117,6 +120,7 @@
         if (guard != guard) {
             return;
         }
+        int previousIndex = selectedIndex;
         locked = constants[0] != 0;
         wasActive = constants[0] != 0;
         DialogBox.current = null;
@@ -155,6 +159,11 @@
             }
             if (GameState2.touchMode) {
                 selectedIndex = constants[8];
+            } else if (rememberSelection && previousIndex >= 0 && previousIndex < items.size()) {
+                // open on the remembered item without animating the scroll
+                selectedIndex = previousIndex;
+                scrollToSelection();
+                scrollPos = targetScroll;
             }
         }
     }
@@ -334,16 +343,24 @@
             if (hitWidth > GameState2.screenWidth - constants[6]) {
                 hitWidth = GameState2.screenWidth - constants[6];
             }
-            targetScroll = selectedIndex * itemHeight + itemHeight - GameState2.screenWidth / constants[6];
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-            if (targetScroll < 0) {
-                targetScroll = constants[0];
-            }
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                scrollPos = targetScroll;
-            }
+            scrollToSelection();
+        }
+    }
+
+    // Scrolls so the selected item is brought into view.
+    private void scrollToSelection() {
+        if (guard != guard) {
+            return;
+        }
+        targetScroll = selectedIndex * itemHeight + itemHeight - GameState2.screenWidth / constants[6];
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (targetScroll < 0) {
+            targetScroll = constants[0];
+        }
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            scrollPos = targetScroll;
         }
     }
 
@@ -401,16 +418,7 @@
                 }
             }
             if (dir != 0) {
-                targetScroll = selectedIndex * itemHeight + itemHeight - GameState2.screenWidth / constants[6];
-                if (targetScroll > maxScroll) {
-                    targetScroll = maxScroll;
-                }
-                if (targetScroll < 0) {
-                    targetScroll = constants[0];
-                }
-                if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                    scrollPos = targetScroll;
-                }
+                scrollToSelection();
             }
             // A release outside the list closes the menu.
             if (cooldown <= 0 && !locked && GameState2.pointerReleased && !GameState2.isPointerIn(originX, scrollLimit, hitWidth, panelHeight) && !dragging) {
